When GCM tells the app that pending messages were deleted on the server, the service only writes a debug log line and moves on. Any "news" or "themes" message among the lost ones is gone for good. The device keeps stale registration and store data until some later push happens to arrive. A deleted-messages notice should bring the device back in step: restart registration without sources and fetch the store products again. The handling of normal data messages should stay exactly as it is today.

Today onHandleIntent sorts each intent by the type that GoogleCloudMessaging reports, then acts on that type. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED it only logs. For MESSAGE_TYPE_MESSAGE it parses the "message" extra as JSON and switches on "operation". "news" goes to handleChannels, which ends in SystemUtils.startNewRegistrationWithoutSources(this). "themes" copies "themes_array" into a String array and calls handleThemes, which calls AppUtils.startGetProducts(). Every path then reaches GcmBroadcastReceiver.completeWakefulIntent(intent).

The gap is the DELETED branch. GCM sends that type in place of messages it dropped on the server. That probably happens when too many were pending or the device was offline too long. Those dropped messages are exactly the pushes this service exists to act on. After a deletion the app cannot know whether it missed a "news" refresh, a "themes" refresh, or both. The payloads are not recoverable either. Logging and doing nothing leaves the registration and the product list possibly stale with no signal at all.

The fix is to treat a deletion as if both operations had arrived. I restart registration without sources and fetch the products again. Those are the same two calls the existing branches end in, so no new behaviour has to be invented. I call them directly rather than going through handleChannels. That method reads a "channels" array from a JSON payload, and a deletion notice has no such payload. It would just throw a JSONException and skip the registration restart. I also log the "total_deleted" extra at info level, which GCM probably puts on these intents. Bundle.getString returns null when the key is missing, so it cannot throw. If the key is absent the line simply prints null.

Because the MESSAGE branch is a long inline block nested four levels deep, I take this chance to give the payload handling its own method, handleMessage(Bundle). The type dispatch in onHandleIntent then reads as one call per type, and the new deletion handler sits beside it at the same level. The themes array copy moves into readThemes(JSONObject), which throws JSONException. That keeps the try/catch in handleMessage covering it exactly as before. A missing or malformed "themes_array" is still logged through AppLog.logException, and handleThemes is still skipped.

I considered putting the two refresh calls inline in the DELETED branch. That would work, but it would pile more logic into a method that already mixes dispatch, parsing and logging. I also considered passing a synthetic JSONObject with "operation" set through the normal path. That is worse: "news" would demand a "channels" array, and faking one is pointless. It also hides the fact that a deletion carries no data.

Behaviour for data messages has to be unchanged, so I check it carefully. A missing "message" extra still skips everything, now as an early return. Malformed JSON, a missing "operation" or a missing "themes_array" all still raise JSONException inside the same single try. They are caught and logged, and control returns to onHandleIntent, which still releases the wake lock afterwards. Unknown operations are still ignored, and the "got operation" debug line keeps its text. handleChannels and handleThemes keep their bodies.

For a concrete case, take a data message whose "message" extra is {"operation":"themes","themes_array":["a","b"]}. Both now and afterwards the service logs "Received: …" and "got operation : themes". It builds a themes array of length 2 holding "a" and "b" and calls AppUtils.startGetProducts() once. Now take a deleted-messages intent whose extras hold message_type "deleted_messages" and total_deleted "3". Today it produces the debug line "handle intent - got extra data - deleted" after the two earlier debug lines, and then only the wake lock release. With the change it logs that line and then "messages deleted on server : 3". It calls SystemUtils.startNewRegistrationWithoutSources(this) and AppUtils.startGetProducts() once each, and still releases the wake lock.

One edge case is the outer guard that requires non-empty extras. getMessageType probably reads a "message_type" extra from the intent. If so, any intent typed DELETED carries at least that extra, and the new branch is reachable. Send errors stay log-only. They concern upstream messages this app sends, not data it failed to receive, so there is nothing to refresh.

Comments must match the new shape. The file header currently says nothing about deletions, so I extend it to describe the double refresh. The in-method comment "Send errors and deletions are only logged" becomes false and needs rewording. The old comment above the payload parsing moves onto handleMessage, with its wording about the wake lock adjusted to point at onHandleIntent. The example about ["a","b"] moves onto readThemes.

Nothing outside this class should need to change. GcmBroadcastReceiver only refers to the class name when it builds the ComponentName, and all new methods are private. The JSON fields read from the server, "message", "operation", "channels", "channelID" and "themes_array", are read the same way, so the server protocol is untouched.

A test should pin down three things. First, an intent typed DELETED triggers both the registration restart and the product fetch, each exactly once, whether or not "total_deleted" is present. Second, a "themes" message with a valid array still triggers only the product fetch, and one lacking "themes_array" triggers nothing and does not throw. Third, every one of these paths still calls completeWakefulIntent.

@@ -2,8 +2,10 @@
  * Handles GCM intents one at a time on IntentService's worker thread. onHandleIntent sorts each
  * intent by the type GoogleCloudMessaging reports. For data messages it parses the "message" extra
  * as JSON and branches on its "operation" field: "news" restarts registration without sources and
- * "themes" fetches the store products again. Every path ends by releasing the wake lock that
- * GcmBroadcastReceiver acquired.
+ * "themes" fetches the store products again. When GCM reports that pending messages were deleted
+ * on the server, both of those refreshes run, since any news or themes message may have been
+ * among the lost ones. Every path ends by releasing the wake lock that GcmBroadcastReceiver
+ * acquired.
  */
 package com.melbenex.mobi.gcm;
 
@@ -36,43 +38,17 @@
 
     if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
       Log.d("GcmIntentService", "handle intent - got extra data");
-      // Send errors and deletions are only logged; the payload is acted on only for
-      // MESSAGE_TYPE_MESSAGE.
+      // Send errors are only logged. Deletions mean the server dropped messages that never
+      // arrived, so everything they could have announced is refreshed. The payload is acted on
+      // only for MESSAGE_TYPE_MESSAGE.
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         Log.d("GcmIntentService", "handle intent - got extra data - send error");
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
         Log.d("GcmIntentService", "handle intent - got extra data - deleted");
+        handleDeletedMessages(extras);
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
         Log.i("GcmIntentService", "Received: " + extras.toString());
-
-        // A missing "message" extra skips the payload. Malformed JSON or a missing "operation" key
-        // throws JSONException, which is logged and swallowed so the wake lock release below still
-        // runs. Operations other than "news" and "themes" are ignored.
-        String sMessage = extras.getString("message");
-        if (sMessage != null) {
-          try {
-            JSONObject message = new JSONObject(sMessage);
-            String opValue = message.getString("operation");
-            Log.d("GcmIntentService", "got operation : "+opValue);
-            if (opValue.equals("news")) {
-              handleChannels(message);
-            } else if (opValue.equals("themes")) {
-              JSONArray themesArray = message.getJSONArray("themes_array");
-              int count = themesArray.length();
-              String[] themes = new String[count];
-
-              // Copies the JSON array into a String array; for example, ["a","b"] gives a count of
-              // 2 and themes {"a","b"}.
-              for (int i = 0; i < count; i++) {
-                themes[i] = themesArray.getString(i);
-              }
-
-              handleThemes(themes);
-            }
-          } catch (JSONException e) {
-            AppLog.logException("GcmIntentService", e);
-          }
-        }
+        handleMessage(extras);
 
       } else {
         Log.i("GcmIntentService",
@@ -81,6 +57,41 @@
     }
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
+  }
+
+  // Parses the "message" extra of a data message and runs its operation. A missing "message" extra
+  // skips the payload. Malformed JSON or a missing "operation" key throws JSONException, which is
+  // logged and swallowed so the wake lock release in onHandleIntent still runs. Operations other
+  // than "news" and "themes" are ignored.
+  private void handleMessage(Bundle extras) {
+    String sMessage = extras.getString("message");
+    if (sMessage == null) {
+      return;
+    }
+    try {
+      JSONObject message = new JSONObject(sMessage);
+      String opValue = message.getString("operation");
+      Log.d("GcmIntentService", "got operation : "+opValue);
+      if (opValue.equals("news")) {
+        handleChannels(message);
+      } else if (opValue.equals("themes")) {
+        handleThemes(readThemes(message));
+      }
+    } catch (JSONException e) {
+      AppLog.logException("GcmIntentService", e);
+    }
+  }
+
+  // Copies the "themes_array" of the message into a String array; for example, ["a","b"] gives a
+  // count of 2 and themes {"a","b"}. A missing or malformed array throws JSONException.
+  private String[] readThemes(JSONObject message) throws JSONException {
+    JSONArray themesArray = message.getJSONArray("themes_array");
+    int count = themesArray.length();
+    String[] themes = new String[count];
+    for (int i = 0; i < count; i++) {
+      themes[i] = themesArray.getString(i);
+    }
+    return themes;
   }
 
   // Reads the channel ids of the message, then brings the news.
@@ -106,4 +117,14 @@
   private void handleThemes(String[] themes) {
     AppUtils.startGetProducts();
   }
+
+  // GCM may drop pending messages on the server, for example when too many pile up for this
+  // device or it stays offline too long, and then sends one deleted-messages intent instead. The
+  // lost messages may have carried "news" or "themes" operations and their payloads cannot be
+  // recovered, so both refreshes run without reading any channels or themes.
+  private void handleDeletedMessages(Bundle extras) {
+    Log.i("GcmIntentService", "messages deleted on server : " + extras.getString("total_deleted"));
+    SystemUtils.startNewRegistrationWithoutSources(this);
+    AppUtils.startGetProducts();
+  }
 }
